The language pick handler keeps two near-identical copies of the same rules, one for editing the source language and one for editing the target. Each copy has its own "unchanged", "swap with the other side" and "replace" steps, its own log call and its own comments. The copies can drift apart: a fix to how swaps are made in one mode could easily be missed in the other. The wanted outcome is a single shared path for both modes. Every observable result must stay exactly as today: the dialog behaviour, the resulting pair, the log events and their parameters, and when the wrapped listener is called.

Today `onSelect` first dismisses the dialog and reads the two shared `NameValue` objects. It then branches on `inputMode`. Both branches follow the same shape. If the picked code equals the edited side's code, it returns without logging or calling back. If the picked code equals the other side's code, the two objects swap contents through a temporary copy. Otherwise the edited side copies the picked language. After that, each branch calls `RTVTUtils.getTopActivity()`, builds a `src_lang`/`dst_lang` parameter array, and sends a log event under the scene name from `rtvtUtils.audioFrom`. The two branches differ only in which object is "edited", which is "other", whether the other side may be null, and the event name, `change_input_language` or `change_output_language`.

That duplication is the whole problem. The swap is the subtle part: the edited value has to be saved before `copy` overwrites it. That logic is written out twice, with slightly different variable roles. In input mode the edited side is the source. In output mode it is the target, yet the code still saves the source, copies the target into the source, and then the saved value into the target. Both orders happen to give the same final pair, but a reader has to check that by hand. Any future change to the rules would need to be made twice and kept consistent.

My plan is to name the two roles once. The edited side is `sourceLanguage` in input mode and `targetLanguage` otherwise, and the other side is the opposite one. The three-way rule then moves into a private static helper, `applyPick`. It returns false for an unchanged pick and true after a swap or a replace. After it, `onSelect` has a single early return, one parameter array, one `sendLog` call whose event name is chosen by `inputMode`, and the existing callback call.

I considered keeping the `if (this.inputMode)` split and only pulling the swap into a helper. That would still leave two log blocks and two early returns side by side, and the duplication would remain at the logging step. Choosing the edited and other objects up front removes the branch entirely, apart from the event name. I also keep the helper static and give it only the three `NameValue`s, so it has no access to the dialog, the logger or the callback. That makes the ordering rule clear: nothing is logged and nobody is called back unless the helper reports a change.

The null rules need care. The present input branch checks `targetLanguage != null` before comparing for a swap, so a missing target means no swap. The log then falls back to an empty `dst_lang`. The output branch reads `targetLanguage.codeValue` with no check, so a null target throws a NullPointerException at the first comparison. In the helper, `other` is checked for null before the swap test, while `edited.codeValue` is read directly. In input mode `other` is the target, so the old tolerance is kept. In output mode `edited` is the target, so a null target still throws at the very first comparison, as before. The log expression keeps `targetLanguage == null ? "" : targetLanguage.codeValue`, which is harmless in output mode because the target is known to be present there.

One corner does shift slightly. Suppose the source were null in output mode. The present code would throw when comparing against the source for a swap. The new code skips the swap, copies the pick into the target, and then throws when the log reads `sourceLanguage.codeValue`. Both paths end in the same exception, and the source is read unconditionally in both modes already. I treat a present source as a precondition and write that into the field comment, alongside the existing note that the target may be null only in input mode.

To confirm the swap is equivalent in output mode, take source en, target fr, output mode, pick en. Today the code saves en, the source copies fr, and the target copies the saved en. That gives source fr and target en, logged as `change_output_language` with `src_lang` fr and `dst_lang` en. Under the new lines `edited` is the target and `other` is the source. The helper saves fr, the target copies en, and the source copies the saved fr. That gives the same source fr and target en, and the same event and parameters.

A second example covers the null path. Take input mode with source en, target null, and pick de. Today the swap check is skipped because the target is null, the source copies de, and the log carries `src_lang` de and `dst_lang` as an empty string. Under the new lines `other` is null, so the helper skips the swap, the source copies de, it returns true, and the same log goes out. A pick of en in this input-mode case returns false from the helper, so `onSelect` returns after dismissing the dialog, exactly as today.

The comments have to follow the code. The per-branch remarks about the copy order and the output-mode null requirement move to the helper, where they still apply. The header gains a sentence saying both modes share one path. The `inputMode` doc now also says it selects the log event. The "wrapped listener runs only after a change" comment stays true and stays where it is.

A test should pin down each combination in both modes: an unchanged pick, meaning the dialog is dismissed with no log and no callback; a swap, meaning both objects are exchanged and the event name matches the mode; and a replace, meaning only the edited side changes. It should also check that input mode with a null target logs an empty `dst_lang`, and that output mode with a null target still throws before anything is logged.

@@ -3,7 +3,7 @@
  * The dialog is closed first. A pick equal to the language being edited does nothing more. A pick
  * equal to the other side's language swaps the two. Any other pick replaces the edited side. After
  * a change it logs the new pair under the current audio scene and passes the option on to the
- * wrapped listener.
+ * wrapped listener. Both modes share one path; only the edited side and the log event differ.
  */
 package com.seldara.viitor.utils;
 
@@ -16,13 +16,14 @@
     public final LanguageSelectAdapter.OnItemSelectedListener callback;
     public final Dialog dialog;
     /**
-     * True edits the source language; false edits the target.
+     * True edits the source language; false edits the target. It also selects the log event,
+     * change_input_language or change_output_language.
      */
     public final boolean inputMode;
     public final RTVTUtils rtvtUtils;
     /**
      * The two NameValue objects are changed through copy, so the caller sees the new values in the
-     * same objects.
+     * same objects. The source must be present; the target may be null only in input mode.
      */
     public final BaseStruct.NameValue sourceLanguage;
     public final BaseStruct.NameValue targetLanguage;
@@ -44,46 +45,42 @@
         BaseStruct.NameValue targetLanguage = this.targetLanguage;
         LogAgentUtils logAgentUtils = rtvtUtils.logAgent;
         BaseStruct.NameValue sourceLanguage = this.sourceLanguage;
-        if (this.inputMode) {
-            if (languageOption.language.codeValue.equals(sourceLanguage.codeValue)) {
-                // No log and no callback when the choice is unchanged.
-                return;
-            }
-            // Choosing the other side's language swaps the pair.
-            if (targetLanguage != null && languageOption.language.codeValue.equals(targetLanguage.codeValue)) {
-                // The old source is copied out first, because sourceLanguage.copy overwrites it.
-                // Example: source en, target fr, pick fr gives source fr, target en.
-                BaseStruct.NameValue value = new BaseStruct.NameValue(sourceLanguage.showName, sourceLanguage.codeValue);
-                sourceLanguage.copy(targetLanguage);
-                targetLanguage.copy(value);
-            } else {
-                sourceLanguage.copy(languageOption.language);
-            }
-            String scene = rtvtUtils.audioFrom.name();
-            RTVTUtils.getTopActivity();
-            // In input mode the target may be null; dst_lang is then logged as an empty string.
-            Object[] params = {"src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage == null ? "" : targetLanguage.codeValue};
-            logAgentUtils.sendLog("change_input_language", scene, RTVTUtils.mapOf(params));
-        } else {
-            // This branch reads targetLanguage without a null check, so output mode needs a
-            // target.
-            if (languageOption.language.codeValue.equals(targetLanguage.codeValue)) {
-                return;
-            }
-            // Choosing the other side's language swaps the pair.
-            if (languageOption.language.codeValue.equals(sourceLanguage.codeValue)) {
-                BaseStruct.NameValue value = new BaseStruct.NameValue(sourceLanguage.showName, sourceLanguage.codeValue);
-                sourceLanguage.copy(targetLanguage);
-                targetLanguage.copy(value);
-            } else {
-                targetLanguage.copy(languageOption.language);
-            }
-            String scene = rtvtUtils.audioFrom.name();
-            RTVTUtils.getTopActivity();
-            Object[] params = {"src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage.codeValue};
-            logAgentUtils.sendLog("change_output_language", scene, RTVTUtils.mapOf(params));
+        // The edited side is the source in input mode and the target otherwise; the other side is
+        // the one a pick can swap with.
+        BaseStruct.NameValue edited = this.inputMode ? sourceLanguage : targetLanguage;
+        BaseStruct.NameValue other = this.inputMode ? targetLanguage : sourceLanguage;
+        if (!applyPick(languageOption.language, edited, other)) {
+            // No log and no callback when the choice is unchanged.
+            return;
         }
+        String scene = rtvtUtils.audioFrom.name();
+        RTVTUtils.getTopActivity();
+        // In input mode the target may be null; dst_lang is then logged as an empty string.
+        Object[] params = {"src_lang", sourceLanguage.codeValue, "dst_lang", targetLanguage == null ? "" : targetLanguage.codeValue};
+        logAgentUtils.sendLog(this.inputMode ? "change_input_language" : "change_output_language", scene, RTVTUtils.mapOf(params));
         // The wrapped listener runs only after a change or a swap, and after the log is sent.
         this.callback.onSelect(languageOption);
     }
+
+    /**
+     * Applies a pick to the edited side. Returns false when the pick equals the edited side and
+     * nothing changes. A pick equal to the other side swaps the two; any other pick replaces the
+     * edited side. The edited side is read without a null check, so it must be present; a null
+     * other side only rules out the swap.
+     */
+    private static boolean applyPick(BaseStruct.NameValue picked, BaseStruct.NameValue edited, BaseStruct.NameValue other) {
+        if (picked.codeValue.equals(edited.codeValue)) {
+            return false;
+        }
+        if (other != null && picked.codeValue.equals(other.codeValue)) {
+            // The edited value is copied out first, because edited.copy overwrites it.
+            // Example: source en, target fr, pick fr in input mode gives source fr, target en.
+            BaseStruct.NameValue value = new BaseStruct.NameValue(edited.showName, edited.codeValue);
+            edited.copy(other);
+            other.copy(value);
+        } else {
+            edited.copy(picked);
+        }
+        return true;
+    }
 }
